When requesting a verification code or changing the phone number, the user can be given an empty message. This happens when the server rejects the request without explaining why, and also when its Message field is present but blank, even on success. Every such reply should give readable text: the usual success notice where it applies, otherwise a clear failure notice. Real server messages must stay exactly as they are.

Both replies build their text in the same way. The code starts from an empty string, uses the server's Message if the key exists, and otherwise picks a fixed notice, but only on success. That leaves two holes. A failed reply without Message falls through every branch and keeps the empty string. And because the test is containsKey rather than a look at the content, a Message that is present but blank wins over the fixed notice. In the number change the result goes straight to callBack.onMessage(msg), so the callback is asked to announce nothing. ModifyPhonePresenterImpl passes itself as that callback, and it probably shows the text to the user as it arrives.

Take a code request with type 0 that fails and carries no Message. Today userMsg stays "", and the user cannot tell whether to wait for an SMS or try again. With the new lines it becomes "验证码获取失败\n请稍后重试". Take a successful one whose Message is "": today the flag is true and the text is "", while the new lines fall back to the SMS notice "验证码已发送到你手机\n请查收". For the number change, a reply with Status "0" and no Message gives "" today and "手机号换绑失败\n请稍后重试" afterwards.

I could skip onMessage when the text is empty, but that only swaps a blank notice for silence, and a failed request would still go unexplained. Filling in the text where the reply is interpreted is better, because success, type and Status are all at hand there. So I read Message first and, if it is null or only whitespace, choose a fixed text. I trim only for the test, so a real message is passed on with its own spacing.

The number change needs one decision. The success text currently requires both isSuccess() and Status equal to "1", and I keep that condition exactly. Anything else without a usable Message now gets the failure text, including a reply where isSuccess() holds but Status is missing or different. Today that case is blank, and since the code already declines to call it a success, telling the user it failed is the consistent reading. It still has to be checked that the server never reports a completed change in that form. onPhoneChanged still follows onMessage with the same response, so whatever acts on the outcome is not affected.

The comment on the code request says a failed reply leaves the text empty, which stops being true, so it has to be reworded, and so does the one on the number change. Tests should pin down, for both requests, a non-blank Message passed through untouched, a blank Message on success and on failure, and a missing Message on failure. The code request also needs both the type 0 and the voice-call notice, and the number change needs a successful reply whose Status is not "1".

@@ -52,15 +52,14 @@
                 if (response == null) {
                     return;
                 }
-                // A server Message takes priority; otherwise a successful reply gets a fixed
-                // notice chosen by type (0 for the SMS text, anything else for the voice-call
-                // text), and a failed reply without Message leaves the text empty.
-                String userMsg = "";
-                boolean flag = response.containsKey("Message");
-                if (flag) {
-                    userMsg = response.getMessage();
-                } else if (response.isSuccess()) {
-                    if (type == 0) {
+                // A non-blank server Message takes priority; otherwise a failed reply gets a fixed
+                // failure notice, and a successful one a fixed notice chosen by type (0 for the
+                // SMS text, anything else for the voice-call text).
+                String userMsg = response.containsKey("Message") ? response.getMessage() : "";
+                if (userMsg == null || userMsg.trim().length() == 0) {
+                    if (!response.isSuccess()) {
+                        userMsg = "验证码获取失败\n请稍后重试";
+                    } else if (type == 0) {
                         userMsg = "验证码已发送到你手机\n请查收";
                     } else {
                         userMsg = "正在拨打您的手机\n请注意来电";
@@ -133,14 +132,15 @@
                     return;
                 }
                 // Same message priority as requestVerifyCode, but the fixed success text is used
-                // only when Status is "1"; onPhoneChanged is called after onMessage either way.
-                String msg = "";
-                boolean flag = response.containsKey("Message");
-                if (flag) {
-                    msg = response.getMessage();
-                } else if (response.isSuccess()) {
-                    if (response.containsKey("Status") && "1".equals(response.getString("Status"))) {
+                // only when Status is "1", and the failure text in every other case;
+                // onPhoneChanged is called after onMessage either way.
+                String msg = response.containsKey("Message") ? response.getMessage() : "";
+                if (msg == null || msg.trim().length() == 0) {
+                    if (response.isSuccess() && response.containsKey("Status")
+                            && "1".equals(response.getString("Status"))) {
                         msg = "手机号换绑成功";
+                    } else {
+                        msg = "手机号换绑失败\n请稍后重试";
                     }
                 }
                 if (callBack != null) {
